The review screen's header shows how many customers gave each of the ten rating levels, but those counts lead nowhere: to read the reviews behind one level, a user has to scroll through the whole list. Tapping a level should narrow the list to the loaded reviews with that rating, and tapping it again should bring them all back. The other levels should look dimmed meanwhile, and the total line should say how many reviews are showing. Levels nobody has used should not respond to taps, and the choice should survive rotation.

The header already breaks the ratings down into ten levels. For each index the bind code writes the count from rate_numbers into a text view and sets the matching progress bar to the same number, with total_rating as its maximum. Nothing there reacts to a touch, so a user who sees three ratings at one level has no way to jump to them. The breakdown invites that question and the list below it could answer it.

The cause sits in the adapter's data model. It holds a single array, reviewList, and both getItem and getItemCount read it directly, so what has been loaded and what is displayed are the same thing. Any narrowing needs those two ideas apart: the loaded reviews have to stay complete while the displayed ones shrink and grow back. That is the main structural change, and the rest hangs off it.

I therefore keep reviewList as the full store and add a second array, visibleList, for the rows on display, along with selectedLevel, where 0 means no filter. With no level chosen, visibleList simply refers to reviewList, so the unfiltered screen shows the same rows in the same order as today. With a level chosen, it is a fresh array of the matching entries, copied in their loaded order.

An alternative is to test each review against the chosen level inside getItem and getItemCount. That avoids a second array, but every lookup by position then has to walk the list and skip non-matches, and the two methods must agree exactly or the RecyclerView asks for a row that isn't there. Building the displayed list once per change keeps both methods as simple index arithmetic.

Asking the server for one level at a time is the other route. The request in use is built from a brand id and a merchant id, and I have nothing that says the service accepts a rating. Filtering what is already loaded needs no new protocol and responds at once. The price is that the filter only covers loaded rows, so if the response ever carries fewer reviews than the counts suggest, a level can show fewer rows than its number.

That limit is why the total line gains a suffix while a filter is on. It reports the number of rows actually displayed, not the count from rate_numbers, so a mismatch reads as what it is. It also covers the awkward case where a level has ratings but none of their reviews are loaded: the header then says it is showing 0, instead of leaving an unexplained blank space. Without a filter the line keeps its present text.

Take a response whose rate_numbers are 0, 0, 0, 0, 0, 0, 1, 3, 0, 2 with a total_rating of 6, and six loaded reviews rated 8, 10, 8, 7, 8 and 10. Today getItemCount gives 7, the six reviews plus the header, and position 2 is the review at index 1, rated 10. A tap on the bar for level 8 does nothing. Under the new code that tap makes selectedLevel 8, visibleList holds the three reviews rated 8, and getItemCount gives 4. Position 2 is now the second of those three, and the total line reads "Total rating : 6 (showing 3 rated 8)".

Tapping level 8 once more sets selectedLevel back to 0, visibleList points at reviewList again and the count returns to 7. Tapping level 10 while 8 is active switches straight over: two reviews plus the header, so a count of 3. I prefer this toggle to a separate clear button because it needs no new layout, and the highlighted level is the obvious thing to press to undo it.

For level 9 in the same example the count is 0. Letting it be tapped would only empty the list, so such a level gets no listener. There is a platform detail here: setOnClickListener turns a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. The one exception is a level that is currently selected, which stays tappable even at 0, because otherwise a restored choice could leave the user with no way back to the full list.

Both the count and the bar of a level take the same listener, since a thin progress bar alone is a poor touch target. The chosen level keeps full opacity and the others fade to 0.4. Both alpha and listener are set on every bind, so a recycled or rebound header can't keep the look of an earlier choice. Alpha also spares me new drawables or colours, which would live in other files.

The filter compares each review's rate_number with the level. That is the key the screen already uses when it stores the user's own review, and the entries in the data array probably use it too, but this still has to be checked against a real response. I also read index 0 of rate_numbers as level 1, which agrees with how the views are numbered. The user's own review in the header is not part of the filtered rows and stays where it is.

A toggle calls notifyDataSetChanged rather than working out individual inserts and removals. The header needs rebinding anyway for the dimming and the total line, and an arbitrary set of rows comes or goes, so finer notifications would add bookkeeping with little to show for it. The tap happens on the header, which means the header is on screen and the user keeps their place.

Rotation recreates the activity, and onCreate requests the reviews again each time, so a level held only in the adapter would be lost. I save it in the instance state and put it back before that request goes out. When the response arrives, addAllData rebuilds visibleList from the restored level, so the narrowed list appears directly. A first launch has no saved state and starts at 0. RestaurantAboutFragment opens the screen with a brand id and a merchant id only, and that call needs no change.

Tests should pin the adapter's count and contents through the full cycle: load, choose a level, switch to another, choose it again, and confirm that the original rows return in order. A level with ratings but no loaded reviews should leave only the header and report 0 showing. A level with a count of 0 should not be clickable unless it is selected. A last case should recreate the activity with a level chosen and check that the same reviews come back once the response is in.

@@ -4,7 +4,9 @@
  * the brand and merchant ids from the launching intent. The response fills merchantReview for the
  * header, myReview for the user's own review, and the adapter's reviewList for the rows. The
  * adapter treats position 0 as the header whenever merchantReview is set and shifts reviews down
- * by one. Results returned under request code 901 update myReview in place, rebind the header, and
+ * by one. Tapping a rating level in the header narrows the rows to the reviews of that level, and
+ * tapping it again brings all of them back; the chosen level survives a recreation of the screen.
+ * Results returned under request code 901 update myReview in place, rebind the header, and
  * are forwarded as this activity's own result.
  */
 package com.dorlevex.tesjorapp.activities;
@@ -90,8 +92,18 @@
         mRateAndReviewAdapter = new RateAndReviewAdapter();
         mCustomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCustomRecyclerView.setAdapter(mRateAndReviewAdapter);
+        // Restored before the request, so the response is already narrowed to the chosen level.
+        if (savedInstanceState != null) {
+            mRateAndReviewAdapter.selectedLevel = savedInstanceState.getInt("selectedLevel", 0);
+        }
         // Requested once per creation; the list stays empty until the response arrives.
         getMerchantCustomerReview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedLevel", mRateAndReviewAdapter.selectedLevel);
     }
 
     @Override
@@ -148,11 +160,69 @@
     }
 
     /**
-     * Adapter over two sources: merchantReview as an optional header row and reviewList for the
-     * review rows after it.
+     * Adapter over two sources: merchantReview as an optional header row and visibleList, the
+     * part of reviewList that matches the chosen rating level, for the review rows after it.
      */
     public class RateAndReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private JSONArray reviewList;
+        /**
+         * reviewList keeps every loaded review; visibleList is what the rows show, and is the same
+         * array while no level is chosen.
+         */
+        private JSONArray reviewList, visibleList;
+        /**
+         * The rating level, 1 to 10, whose reviews are shown, or 0 to show all of them.
+         */
+        private int selectedLevel;
+
+        private void toggleLevel(final int level) {
+            // Tapping the chosen level again clears the filter.
+            selectedLevel = selectedLevel == level ? 0 : level;
+            updateVisibleList();
+            // The header is rebound too, since its dimming and total line depend on the level.
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibleList() {
+            if (selectedLevel == 0 || reviewList == null) {
+                visibleList = reviewList;
+                return;
+            }
+            visibleList = new JSONArray();
+            for (int i = 0; i < reviewList.length(); i++) {
+                JSONObject review = reviewList.optJSONObject(i);
+                if (review != null && review.optInt("rate_number") == selectedLevel) {
+                    visibleList.put(review);
+                }
+            }
+        }
+
+        private int getVisibleCount() {
+            return visibleList != null ? visibleList.length() : 0;
+        }
+
+        /**
+         * Makes the count and the bar at the given index switch the filter for level index + 1.
+         */
+        private void bindLevelFilter(RateAndReviewHeaderHolder holder, int index, int count) {
+            final int level = index + 1;
+            View.OnClickListener listener = null;
+            // A level without ratings has nothing to show, but a chosen one can always be cleared.
+            if (count > 0 || level == selectedLevel) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLevel(level);
+                    }
+                };
+            }
+            View[] levelViews = {holder.mTextViewRate[index], holder.mProgressBarRate[index]};
+            for (View levelView : levelViews) {
+                levelView.setOnClickListener(listener);
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                levelView.setClickable(listener != null);
+                levelView.setAlpha(selectedLevel == 0 || selectedLevel == level ? 1f : 0.4f);
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -163,6 +233,7 @@
 
         public void addAllData(final JSONArray data) {
             reviewList = JSONUtils.appendJSONArray(reviewList, data);
+            updateVisibleList();
         }
 
         @Override
@@ -189,9 +260,15 @@
                     mHolder.mTextViewRate[i].setText(String.valueOf(rating.optInt(i)));
                     mHolder.mProgressBarRate[i].setMax(data.optInt("total_rating"));
                     mHolder.mProgressBarRate[i].setProgress(rating.optInt(i));
+                    bindLevelFilter(mHolder, i, rating.optInt(i));
                 }
                 mHolder.mTextViewAverageRating.setText("Average rating : " + data.optString("average_rating"));
-                mHolder.mTextViewTotalRating.setText("Total rating : " + data.optString("total_rating"));
+                String totalRating = "Total rating : " + data.optString("total_rating");
+                // Counts the rows really shown, which can be fewer than the level's own count.
+                if (selectedLevel != 0) {
+                    totalRating += " (showing " + getVisibleCount() + " rated " + selectedLevel + ")";
+                }
+                mHolder.mTextViewTotalRating.setText(totalRating);
                 // Three header states: the user's review with an edit button, a write button when
                 // is_purchase is true, or neither section.
                 if (myReview != null) {
@@ -241,16 +318,16 @@
 
         // Position 0 is the merchant summary header once it has been loaded
         private JSONObject getItem(final int position) {
-            // With the header loaded, position 3 maps to reviewList index 2; without it, positions
+            // With the header loaded, position 3 maps to visibleList index 2; without it, positions
             // map to the list directly.
-            return merchantReview != null ? (position == 0 ? merchantReview : reviewList.optJSONObject(position - 1)) : reviewList.optJSONObject(position);
+            return merchantReview != null ? (position == 0 ? merchantReview : visibleList.optJSONObject(position - 1)) : visibleList.optJSONObject(position);
         }
 
         @Override
         public int getItemCount() {
-            // One row per review plus one for the header; e.g. 5 reviews and a loaded response
-            // give 6, and no response yet gives 0.
-            return (reviewList != null ? reviewList.length() : 0) + (merchantReview != null ? 1 : 0);
+            // One row per shown review plus one for the header; e.g. 5 shown reviews and a loaded
+            // response give 6, and no response yet gives 0.
+            return getVisibleCount() + (merchantReview != null ? 1 : 0);
         }
     }
 
